The font settings screen gives up for good if the font list does not load. Today the list callback ignores its success flag. A failed request that returns no list clears the rows and logs an exception. The user sees an empty screen with no message, and nothing ever asks for the list again.

When a load fails, the user should see the existing failure toast. Rows already on screen should stay. A failure that still returns entries should show them. The list should be requested again the next time the screen resumes, until a load succeeds.

Right now loadFontList hands the manager a FontListListener whose onReceive calls adapter.setData(fonts) no matter what success says. setData clears its own list first and then calls addAll. So a failed request that delivers null ends up with an empty list, and addAll throws a NullPointerException that is caught and logged. The user gets a blank screen and no word of what went wrong. The screen also has no second chance. update() is empty, and onResume only calls update(). The single request happens in onCreateView, so the screen stays empty until the fragment is destroyed and rebuilt.

Two things need to change. The failure has to be reported, and the request has to be repeated at a sensible moment. The fragment already has a hook for the second. onResume calls update(), and update() is the override the settings framework gives every setting fragment for refreshing its state. Putting the retry there means coming back to the screen, for example after fixing connectivity in system settings, fetches the list again without extra UI.

I do not want to retry straight from the callback, such as on a timer through uiHandler. With no network that loops quietly, and it would pile toasts on top of each other. A retry tied to resume is bounded by what the user does. I also considered a tap-to-retry row inside the RecyclerView. That needs a new layout resource and a new view type in FontAdapter, which is much more than this gap calls for.

To make the retry decision I keep two volatile flags on the fragment. fontListLoaded becomes true once a response arrives with success. fontListLoading is true while a request is outstanding. They are volatile because the callback may run on whatever thread the manager uses, while update() runs on the main thread.

The loading flag matters for the first open. onCreateView calls loadFontList, and onResume runs right after it. Without the flag, update() would see fontListLoaded still false and start a second request on every first open. With it, update() returns early while the first request is pending. update() also returns when adapter is null, which covers a resume before onCreateView.

In onReceive I clear fontListLoading and set fontListLoaded to success. I call setData only when success is true or the delivered list has entries. The success path stays exactly as today, including a null list on success, which still ends in the logged exception inside setData. On failure with a non-empty list, which the manager may well produce from a cache, the rows still appear as they do now. On failure with a null or empty list, setData is skipped, so rows from an earlier load are not wiped. For the message I reuse "libkbd_toast_send_report_fail", the failure string this fragment already shows when a font download fails. Because the callback thread is unknown, showToast is posted through uiHandler, as the download callback already does. The call to doLoadFontList sits in a try block. If it throws synchronously, fontListLoading is reset and the exception is logged in the file's usual style, so a thrown call cannot block every later retry.

Take a first open with no network, where the manager answers success false and fonts null. Today setData(null) runs, the list ends up empty, an exception is logged, and nothing else happens, even after leaving and returning. With the new lines setData is not called, the failure toast appears, fontListLoaded stays false, and the next onResume calls loadFontList again. If that answers true with, say, eight fonts, they are shown and later resumes leave the list alone.

Second case: success false with a cached list of five fonts. Today the five rows show silently. Afterwards they still show, the toast tells the user the list may be stale, and the next resume tries again for a fresh list. The built-in font row with id -1 comes through setData like any other entry, so its handling does not change.

One edge case is a manager that calls back synchronously with a failure inside onCreateView. The flags would then allow the onResume that follows immediately to retry once, giving two toasts. The callback is probably asynchronous because it goes over the network, so I accept this rather than adding pause tracking. Once fontListLoaded is true, update() never requests the list again, so a later failure cannot force endless reloads. Bind, selection, download and delete behaviour do not change.

The comment at the top of the file says the font list simply arrives through setData. I am extending it to mention the retry on resume, and giving loadFontList and update() comments that describe the new rules. A test should check four things. A failed null response leaves earlier rows alone and shows the toast. A failed non-empty response still fills the adapter. update() does nothing while a request is pending or after success. update() calls doLoadFontList again after a failure.

@@ -2,7 +2,8 @@
  * Shows the keyboard font settings screen as a list of fonts. Each row lets the user pick,
  * download or delete a font. onCreate must run first: it sets up the UI handler, the
  * KBDFontManager and the two font snapshots that every later step reads. onCreateView then builds
- * FontAdapter and asks the manager for the font list, which arrives through setData.
+ * FontAdapter and asks the manager for the font list, which arrives through setData; a failed
+ * load is reported with a toast and retried from update on the next resume.
  * FontViewHolder.bind shows one of three row states: the built-in font, a font whose file is on
  * the device, or one that must be downloaded. Deletes and download results finish off the UI
  * thread and post their list refresh and toast back through uiHandler.
@@ -66,6 +67,16 @@
      * instance and the field holds the most recent one.
      */
     private StateListDrawable radioDrawable;
+    /**
+     * True once doLoadFontList has answered with success; update retries the load on resume while
+     * this stays false.
+     */
+    private volatile boolean fontListLoaded = false;
+    /**
+     * True while a doLoadFontList request is outstanding, so the resume that follows
+     * onCreateView does not start a second request.
+     */
+    private volatile boolean fontListLoading = false;
 
     public SettingFontTypeFragment() {
         super();
@@ -476,14 +487,33 @@
     }
 
     private void loadFontList() {
-        // The listener ignores the success flag and passes whatever list it receives to the
-        // adapter.
-        fontManager.doLoadFontList("setting", new KBDFontManager.FontListListener() {
-            @Override
-            public void onReceive(boolean success, ArrayList<KBDFont> fonts) {
-                adapter.setData(fonts);
-            }
-        });
+        // A successful answer is passed to the adapter as is. On failure a list that still has
+        // entries is shown, an empty or null one leaves the rows already on screen, the failure
+        // toast is posted and update retries on the next resume.
+        fontListLoading = true;
+        try {
+            fontManager.doLoadFontList("setting", new KBDFontManager.FontListListener() {
+                @Override
+                public void onReceive(boolean success, ArrayList<KBDFont> fonts) {
+                    fontListLoading = false;
+                    if (success || (fonts != null && !fonts.isEmpty())) {
+                        adapter.setData(fonts);
+                    }
+                    fontListLoaded = success;
+                    if (!success) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(getResourceHelper().getString("libkbd_toast_send_report_fail"));
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (Exception e) {
+            fontListLoading = false;
+            LogUtil2.printStackTrace(e);
+        }
     }
 
     @Override
@@ -503,8 +533,16 @@
         }
     }
 
+    /**
+     * Requests the font list again when the last request failed; a request still in flight, a
+     * list already loaded, or a call before onCreateView leaves it alone.
+     */
     @Override
     public void update() {
+        if (adapter == null || fontListLoaded || fontListLoading) {
+            return;
+        }
+        loadFontList();
     }
 
     @Override
